When the fragment's tooltip popup becomes visible on API level 26 or later and "PBTC" is still due, the fragment's other popup is cleared before anything checks whether a "PBTC" tooltip can actually follow. In the "favorites" and "user playlist" modes, or when the popup has no details button, nothing follows, so the user loses a popup and gets nothing in its place. The other popup should be cleared only when a "PBTC" tooltip is really going to be queued on the details button. Older API levels and the acknowledgement flow should behave as they do today.

On API level 26 and later, the handler for the popup becoming visible first looks up the details button, then tests the application flags together with needShowTooltip("PBTC"). If that passes, it calls dismissDialogs straight away. Only afterwards does it look at contentMode, and it never looks at whether the button was found. The clearing exists for one reason, which the comment beside it gives: it lets scheduleTooltip get past its pending and shown checks. It is preparation for queueing, yet it runs even when no queueing follows.

There are two ways to end up with nothing. In the "favorites" and "user playlist" modes the call to scheduleTooltip is skipped outright. In any other mode the button may be null, either because the popup has no content view or because findViewById finds no match, and the present comment says scheduleTooltip queues nothing when the button is null. Both times the other popup has already been cleared. Since nothing on this path marks "PBTC" as watched, the same loss can happen again the next time the popup becomes visible.

The remedy is to settle the whole question before touching anything. Once the flags and needShowTooltip agree, I work out whether the mode permits a follow-up and, if it does, fetch the button. A non-null button then means that there is something to point at in a mode that allows it, and only then do dismissDialogs and scheduleTooltip run, in that order. The order has to stay, because scheduleTooltip still depends on the clearing having happened first.

Simply moving dismissDialogs inside the existing mode test would be smaller, but it would fix only half of the problem: a missing button would still cost the user the other popup. Handling it inside scheduleTooltip is another possibility, but the acknowledgement path calls that method too, with a different anchor and "PDS", and I would rather not shift its rules for one caller's sake. The decision belongs here, where the popup's own button is known.

The mode test is needed in both handlers and is written out twice at the moment. Because it now decides whether a popup gets cleared, I want one definition of it, so it becomes a small private method, and the acknowledgement path uses it too. The terms keep their order there: mode first, then needShowTooltip("PBI"). That path also keeps its unconditional dismissDialogs, which is right, since the user has just acknowledged the tooltip and both popups are meant to go.

Take contentMode "favorites" on API level 28, with debugFlag true and "PBTC" still due. Today dismissDialogs runs, the mode test fails and nothing is queued. With the new order the mode test fails first, the button stays null and the other popup is untouched. Now take a mode such as "courses" with a details button in the content view: today the other popup is cleared and "PBTC" is queued on the button, and the new code makes the same two calls in the same sequence. With that mode and a null contentView, today's code clears the popup and passes null on, whereas the new code does neither.

The button lookup also moves behind the flag and mode tests, so it no longer runs when its result would go unused. The lookup itself is unchanged, cast included: it reads the fragment's tooltip, takes its content view and searches by buttonId. The mode is now read before dismissDialogs and not after it; that method probably leaves contentMode alone, but this is worth confirming in the fragment. It is also worth checking what else dismissDialogs cancels, because a popup that is still pending may now go on to appear in the two excluded modes.

DeferredTask hands a new TooltipCallback built from a content fragment to a builder, so the constructor and the two public handlers must keep their signatures, and they do. The header comment needs a sentence on when the other popup is cleared, as it currently says nothing about that for the visible case.

Tests should pin down the pairing: dismissDialogs and scheduleTooltip with "PBTC" either both happen, in that order, or neither does. The cases that matter are each excluded mode, a null content view, a content view without the button, and an ordinary mode with the button present. A further check should confirm that acknowledging the tooltip still clears popups in "favorites" without queueing "PDS", and that below API level 26 "PBTC" is only marked watched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the fragment's tooltip popup by reading and writing that fragment's public fields.
  * When the popup becomes visible, below API level 26 "PBTC" is just marked watched; from 26 on, a
- * "PBTC" tooltip may be queued on the popup's details button. Acknowledging the tooltip marks
+ * "PBTC" tooltip may be queued on the popup's details button. The other popup is cleared only when
+ * that tooltip can be queued: outside the favorites and user playlist modes, and with a details
+ * button to point at. Acknowledging the tooltip marks
  * "BEC" and "PBTC" watched, clears both popups, may queue "PDS" on the profile anchor and
  * refreshes the tabs.
  */
@@ -35,25 +37,29 @@
     }
     else
     {
-      TooltipDemo dialog = this.fragment.tooltip;
-      View contentView = dialog.contentView;
-      // With no content view the button stays null, and scheduleTooltip then queues nothing.
-      Button detailsBtn = null;
-      if (contentView != null) {
-        detailsBtn = (Button)contentView.findViewById(dialog.buttonId);
-
-      } else {
-        detailsBtn = null;
-      }
       if (((FluentUApplication.debugFlag) || (FluentUApplication.retryCount == 1)) && (this.fragment.userSession.needShowTooltip("PBTC")))
       {
-        // Clearing the other popup first lets scheduleTooltip pass its pending and shown checks.
-        this.fragment.dismissDialogs();
-        if ((!"favorites".equals(this.fragment.contentMode)) && (!"user playlist".equals(this.fragment.contentMode))) {
+        // A null button means that nothing can follow, so the other popup is left alone.
+        Button detailsBtn = allowsFollowUp() ? findDetailsButton() : null;
+        if (detailsBtn != null)
+        {
+          // Clearing the other popup first lets scheduleTooltip pass its pending and shown checks.
+          this.fragment.dismissDialogs();
           this.fragment.scheduleTooltip(detailsBtn, "PBTC");
         }
       }
     }
+  }
+
+  // Returns null when the popup has no content view or its content has no details button.
+  private Button findDetailsButton()
+  {
+    TooltipDemo dialog = this.fragment.tooltip;
+    View contentView = dialog.contentView;
+    if (contentView == null) {
+      return null;
+    }
+    return (Button)contentView.findViewById(dialog.buttonId);
   }
 
   public final void tooltipGotItClicked()
@@ -66,9 +72,15 @@
     this.fragment.tooltip = null;
     this.fragment.userSession.setWatchedState("PBTC");
     this.fragment.dismissDialogs();
-    if ((!"favorites".equals(this.fragment.contentMode)) && (!"user playlist".equals(this.fragment.contentMode)) && (!this.fragment.userSession.needShowTooltip("PBI"))) {
+    if (allowsFollowUp() && (!this.fragment.userSession.needShowTooltip("PBI"))) {
       this.fragment.scheduleTooltip(this.fragment.anchorView, "PDS");
     }
     this.fragment.pagerAdapter.refreshFragments();
   }
+
+  // No tooltip is queued after another one in the favorites and user playlist modes.
+  private boolean allowsFollowUp()
+  {
+    return (!"favorites".equals(this.fragment.contentMode)) && (!"user playlist".equals(this.fragment.contentMode));
+  }
 }
